When an abnormal ad record does not end up stored or counted, the log hardly helps. The rejection message lists three possible causes without saying which applied. The limit message names neither the creative nor the count or the age behind the refusal. A save that is not an insert, a new aggregate row that fails to insert, and a count reset after expiry leave no trace at all. Make each of these outcomes explainable from the log, with the values involved. Expected outcomes must stay quiet by default. What gets stored, counted or refused must not change.

Storing an abnormal ad has several ways to end without a new counted record, and I want each to be explainable afterwards. The ad flow calls store and takes nothing back, so a refusal is visible only through what this class logs. Today that is two fixed sentences, and three further outcomes produce no line of their own.

The first sentence covers a display time of -1, an empty creative id and an empty impression id in one breath. Take an ad with display time 1700000000000, creative id empty and impression id imp-1. The present line says it cannot store when display time -1, or missing CreativeId, or missing impression uuid. That is true, but an ad with a missing impression id gives exactly the same text, so the log cannot point at the field to chase.

I keep that sentence as it stands and append the three checked values. The same ad then ends its message with (display time 1700000000000, creative id '', impression id 'imp-1'). I could split the condition into three branches with a message each, but an ad that fails two checks would then report only the first. Printing the values shows every failing field at once and leaves the condition itself alone. Quoting matters here: an empty id prints as two quote marks, while a null one prints as the bare word null, and those usually have different origins.

The limit message has the same weakness. It speaks of "this creativeId" without giving it, and it says nothing of how full the aggregate is. Suppose the aggregate g1 holds 5 ads against a threshold of 5, was last seen 1800000 ms ago, and the expiry is 3600000 ms. Today the log holds only the fixed sentence. With the new line it also carries the creative id, unit id, ad type, ad format and format class, followed by aggregate 'g1' holds 5 ads, threshold 5, last seen 1800000 ms ago, expiry 3600000 ms. That is enough to tell a busy creative from a threshold configured too low.

The age in that message is computed when the message is built, a moment after the decision. In a narrow race it could read slightly past the expiry even though the check found it unexpired. Carrying the exact figures out of the check would mean changing what a public method returns, or keeping extra state purely for logging. A drift of a few milliseconds is a fair price for leaving the check's signature alone.

The next gap is the creation of an aggregate. The present code builds a new entity with count 0 and the current time, calls saveRecord, and ignores the result. If the row does not go in, the entity is still placed in the in-memory maps and everything looks healthy, while the table probably has no row to carry the count into a later session. I compare the result with SaveResult.INSERTED and log anything else through SdkLogger.logError, with the result and the identifying values. Processing goes on exactly as before; I don't turn this into a refusal, because that would change which ads are stored.

The record save is different. When its result is not INSERTED, onAdStored simply returns, and the count stays where it is. That may be a failure, or it may be an ordinary overwrite of a record already present, and I can't rely on the name of any other SaveResult value to separate the two. Calling every such case an error would probably flood the error log with normal activity. So I write it as a debug line that prints the actual result, and whoever reads it can see which case it was.

The expiry reset is also expected behaviour rather than a fault, yet it explains why a creative that was refused a while ago is suddenly accepted again. It gets a debug line too. The order is important: resetNumberOfAds sets the count back to 0, so the aggregate has to be described before that call, otherwise the line would always report 0 ads. For an aggregate holding 5 ads, last seen 7200000 ms ago with an expiry of 3600000 ms, today's log is empty. The new line reports those figures and the return to 0.

For debug output I use the platform's Log class behind Log.isLoggable. The only SdkLogger call I can lean on here is logError, and it is the wrong level for expected events. A tag is not loggable at debug level by default, so an app embedding this code sees no extra output until someone enables the tag on a device. The guard also means the message strings are not built in a normal run. The tag has 17 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The wording lives in a few private helpers, because the aggregate's key and state are each needed in two places and should read the same in both. The aggregate description tolerates a missing cache entry and says so instead of failing, since a diagnostic must never be the thing that throws. The values printed are ids, numbers and times that the storing code already handles.

Nothing in the decisions moves: the conditions, the return values and the order of database calls stay as they are. The visible difference for anyone reading logs is that the two existing error messages become longer at the end. Because their opening text is kept, a search on the start of either still matches, though an exact comparison of the whole message would not.

Tests should pin the message contents: an empty creative id shown as '' beside a valid display time, and a limit refusal carrying count and threshold. A non-INSERTED aggregate save should log an error and still let the ad through. For the reset, the test should enable the tag and check that the line shows the count from before the reset. With the tag disabled, neither the reset nor an uncounted save should write a debug line.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
      * value also sees a fully constructed object.
      */
     public static volatile AbNormalAdStorage instance;
+
+    /**
+     * Tag for debug output about expected outcomes. It is silent unless the tag is enabled at debug
+     * level on the device; refusals and failures go to SdkLogger instead.
+     */
+    private static final String TAG = "AbNormalAdStorage";
 
     public final int maxAdsPerCreative = 1000;
     /**
@@ -68,12 +75,15 @@
         // checks run before any lookup, because the creative id and impression id feed the
         // aggregate key and the cache.
         if (abNormalAd.getDisplay_time() == -1L || TextUtils.isEmpty(abNormalAd.getCreative_id()) || TextUtils.isEmpty(abNormalAd.getImp_id())) {
-            SdkLogger.logError("Cannot store AbNormalAd when display time -1, or missing CreativeId, or missing impression uuid", true);
+            SdkLogger.logError("Cannot store AbNormalAd when display time -1, or missing CreativeId, or missing impression uuid ("
+                    + describeAd(abNormalAd) + ")", true);
             return;
         }
         
         if (!canStoreCreative(abNormalAd)) {
-            SdkLogger.logError("Number of Ads with this creativeId exceeded the limit - do not store", true);
+            SdkLogger.logError("Number of Ads with this creativeId exceeded the limit - do not store ("
+                    + describeAggregateKey(abNormalAd) + "; "
+                    + describeAggregate(uuidByImpId.get(abNormalAd.getImp_id())) + ")", true);
             return;
         }
 
@@ -131,7 +141,13 @@
                 entity.setNumberOfAds(0);
                 entity.setLastSeen(System.currentTimeMillis());
                 queryBuilder.setContentValues(aggConverter.toContentValues(entity));
-                AHStorage.getDatabase().saveRecord(queryBuilder);
+                SaveResult aggSaveResult = AHStorage.getDatabase().saveRecord(queryBuilder);
+                // The aggregate is still cached below, so without this message a row missing from
+                // the table would go unnoticed.
+                if (aggSaveResult != SaveResult.INSERTED) {
+                    SdkLogger.logError("New aggregate row was not inserted, save result " + aggSaveResult
+                            + " (" + describeAggregateKey(abNormalAd) + ")", true);
+                }
             }
             // Both maps are filled whether the row was read or created, so the next call for this
             // impression id stays in memory.
@@ -265,6 +281,10 @@
             long timeDiff = System.currentTimeMillis() - aggEntity.getLastSeen();
             boolean isExpired = timeDiff > AdapterConfigManager.getInstance().getConfigExpiryMillis();
             if (isExpired) {
+                // Logged before the reset, while the aggregate still holds the old count.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Limit expired, count goes back to 0 (" + describeAggregate(guuid) + ")");
+                }
                 resetNumberOfAds(guuid);
             }
             return isExpired;
@@ -273,6 +293,9 @@
 
     public final void onAdStored(@NonNull AbNormalAd abNormalAd, SaveResult saveResult) {
         if (saveResult != SaveResult.INSERTED) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad not counted, save result " + saveResult + " (" + describeAd(abNormalAd) + ")");
+            }
             return;
         }
         String guuid = uuidByImpId.get(abNormalAd.getImp_id());
@@ -307,6 +330,49 @@
         aggAdsByUuid.put(guuid, newAgg);
     }
 
+    /**
+     * The three values that store checks before any lookup, for log messages
+     */
+    private static String describeAd(@NonNull AbNormalAd abNormalAd) {
+        return "display time " + abNormalAd.getDisplay_time()
+                + ", creative id " + quote(abNormalAd.getCreative_id())
+                + ", impression id " + quote(abNormalAd.getImp_id());
+    }
+
+    /**
+     * The five values that select the aggregate of an ad, for log messages
+     */
+    private static String describeAggregateKey(@NonNull AbNormalAd abNormalAd) {
+        return "creative id " + quote(abNormalAd.getCreative_id())
+                + ", unit id " + quote(abNormalAd.getUnit_id())
+                + ", ad type " + abNormalAd.getAd_type()
+                + ", ad format " + abNormalAd.getAd_format()
+                + ", format class " + abNormalAd.getAd_format_class();
+    }
+
+    /**
+     * The cached state of an aggregate next to the configured limits, for log messages
+     */
+    private String describeAggregate(@Nullable String guuid) {
+        AggAbNormalAd aggEntity = aggAdsByUuid.get(guuid);
+        if (aggEntity == null) {
+            return "no aggregate cached for " + quote(guuid);
+        }
+        long ageMs = System.currentTimeMillis() - aggEntity.getLastSeen();
+        return "aggregate " + quote(guuid)
+                + " holds " + aggEntity.getNumberOfAds() + " ads"
+                + ", threshold " + AdapterConfigManager.getInstance().getConfigCacheDays()
+                + ", last seen " + ageMs + " ms ago"
+                + ", expiry " + AdapterConfigManager.getInstance().getConfigExpiryMillis() + " ms";
+    }
+
+    /**
+     * Quotes a value, so that an empty id can be told from a null one in the log
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public AbNormalAdStorage() {
         aggAdsByUuid = new HashMap<>();
         uuidByImpId = new HashMap<>();
